An order's lifecycle can only be read from its raw timestamps today. Each timestamp is a bare long where 0 stands for "not yet". The same long may hold seconds or milliseconds. Expiry arrives twice, as a date string and as a number. Every screen that wants to know whether an order is funded, finished or past its deadline has to reinterpret these values on its own, and comparing them to the clock goes wrong when a value is in seconds.

The order model itself should answer these questions consistently:
- whether each side is funded
- whether the order is completed
- whether it has expired
- how much time is left
- which overall stage it is in

Existing getters and parsing must stay untouched.

The class is a Gson model for one peer-to-peer order. Besides amounts, currency codes and contacts, it carries five numeric moments:
- fundedCustomerAtTimeStamp
- fundedProviderAtTimeStamp
- initiatedAtTimestamp
- orderCompletedAtTimeStamp
- orderExpiryTimestamp

All of them are plain longs. The field comment already says that a missing key leaves 0, indistinguishable from an explicit zero. In practice that makes 0 mean "this has not happened". Nothing in the class expresses that meaning, though. The getters hand back the raw number and stop there.

The consequence shows up in the callers. The pending-order view model runs orderExpiryTimestamp through its own normalizeTimestamp before storing it. That strongly suggests the backend sends at least some of these values in seconds rather than milliseconds. Another screen formats initiatedAtTimestamp directly through a date utility. So each caller decides separately what unit a value is in and what 0 means. Whether an order is funded, completed or expired is knowledge about the order, and it belongs here next to the data, not in each view model.

I want the model to answer a small set of questions:
- Has the customer side been funded?
- Has the provider side been funded?
- Are both funded?
- Is the order completed?
- Does it have an expiry at all, and has that moment passed?
- How many milliseconds remain until it does?
- Which single stage best describes the order right now?

I also want the individual moments available as milliseconds, so date formatting and countdowns can work off one unit.

Unit handling is the one real decision, and I will settle it in a single private static helper, toMillis. A value of 0 or less stays 0, matching "not happened". Any positive value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above that threshold is taken as milliseconds already.

The threshold is safe in both directions:
- As seconds, 100000000000 is thousands of years in the future, so no real seconds value reaches it.
- As milliseconds, it lands in early 1973, long before any order could exist.

That makes the classification unambiguous for every realistic input. I write the constant without underscores to stay within the plainest Java the file already uses.

For example, take orderExpiryTimestamp = 1700000000, which is seconds. Today a caller comparing it to System.currentTimeMillis() would see an expiry roughly fifty years in the past, so the order always looks expired. With the new code, getOrderExpiryMillis() returns 1700000000000. With nowMillis = 1699999940000, isExpired(nowMillis) is false and getMillisUntilExpiry(nowMillis) returns 60000. The same order given as 1700000000000 in milliseconds yields exactly the same results, because toMillis leaves it alone.

The raw getters keep returning the raw values. The view model passes getOrderExpiryTimestamp through its own normalization, and other code formats initiatedAtTimestamp as it arrives. Changing those return values would double-convert or shift dates on screen. So the millisecond views are new methods alongside the old ones: getInitiatedAtMillis, getOrderCompletedAtMillis and getOrderExpiryMillis. Callers can move over when they choose.

The boolean checks compare the raw field against 0 rather than going through toMillis. The answer is the same, and it keeps "has this happened" independent of the unit question.

For expiry, orderExpiryDate is deliberately not parsed. Its format is not pinned down anywhere in this class, and guessing one would add a second, possibly disagreeing source of truth. The existing comment already warns that the date string and the timestamp are not kept in step. I extend that comment to say the helpers read only orderExpiryTimestamp.

When no expiry timestamp is present, hasExpiry() is false. isExpired is then always false, and getMillisUntilExpiry returns -1 as an explicit "unknown", distinct from 0, which means "the deadline is now or already past". A past expiry clamps to 0 rather than going negative, so a countdown never shows negative time.

Every time-dependent method takes nowMillis as a parameter. That lets a test pin the clock instead of racing System.currentTimeMillis(). I add convenience forms, isExpired() and getStage(), that read the system clock for UI code.

The stage is a nested public enum, OrderStage, with five values: AWAITING_FUNDING, PARTLY_FUNDED, FUNDED, COMPLETED and EXPIRED. getStage(nowMillis) resolves them in a fixed precedence:
- A completion time wins over everything.
- Otherwise, if both sides are funded, the order is FUNDED.
- Otherwise, a passed expiry makes it EXPIRED.
- Otherwise, one funded side gives PARTLY_FUNDED.
- Otherwise, nothing funded gives AWAITING_FUNDING.

Placing FUNDED ahead of EXPIRED reflects that the deadline most likely governs the funding window. Once both sides have paid, the order is in settlement or dispute rather than abandoned. That is an inference from the fields rather than a documented rule, so the precedence is written plainly in the method's comment where it can be revisited. I keep dispute state out of the stage. disputeStatus is a free string whose values I only partly know from how the appeal screen compares it against "NoDispute". Folding it in would mean guessing the other values.

These helpers must not disturb parsing. Gson maps instance fields by name, and by default it skips static fields. The new threshold constant is static, the enum is a nested type, and no instance field is added. The JSON mapping and every @SerializedName stay exactly as they are. orderId and orderType remain public fields, and none of the existing getters or formatted getters change, so the binding that shows getFormattedSwapAmount and getFormattedReceiveAmount keeps producing the same text.

Edge cases a test should pin down:
- All timestamps at 0 give AWAITING_FUNDING, hasExpiry() false and getMillisUntilExpiry -1.
- An expiry in seconds and the same instant in milliseconds give identical results for isExpired and getMillisUntilExpiry.
- nowMillis exactly equal to the expiry counts as expired, because the check is nowMillis >= expiry, and the remaining time is 0.
- An order with orderCompletedAtTimeStamp set and an expiry long past still reports COMPLETED.
- Both funding timestamps set with the expiry passed gives FUNDED.
- Only fundedProviderAtTimeStamp set, before expiry, gives PARTLY_FUNDED, and after expiry gives EXPIRED.
- A negative timestamp behaves like 0 throughout.

The two comment blocks that describe the timestamps and the expiry fields get a sentence each, so that they describe the helpers that now depend on them. The rest of the file needs no other change.

@@ -31,7 +31,8 @@
     private String disputeStatus;
     /**
      * Timestamps are read as longs; a missing key leaves 0, the same value an explicit zero would
-     * give.
+     * give. The lifecycle helpers below treat 0 (or less) as "has not happened" and accept values
+     * in either seconds or milliseconds since the epoch; the plain getters return the raw values.
      */
     @SerializedName("fundedCustomerAtTimeStamp")
     private long fundedCustomerAtTimeStamp;
@@ -45,7 +46,8 @@
     private long orderCompletedAtTimeStamp;
     /**
      * Expiry arrives both as this date string and as orderExpiryTimestamp below; the two are read
-     * separately and nothing here keeps them in step.
+     * separately and nothing here keeps them in step. The expiry helpers read only
+     * orderExpiryTimestamp and never parse this string.
      */
     @SerializedName("orderExpiryDate")
     private String orderExpiryDate;
@@ -154,6 +156,27 @@
         return fundedProviderAtTimeStamp;
     }
 
+    /**
+     * @return true once fundedCustomerAtTimeStamp carries a time
+     */
+    public boolean isCustomerFunded() {
+        return fundedCustomerAtTimeStamp > 0;
+    }
+
+    /**
+     * @return true once fundedProviderAtTimeStamp carries a time
+     */
+    public boolean isProviderFunded() {
+        return fundedProviderAtTimeStamp > 0;
+    }
+
+    /**
+     * @return true when both the customer and the provider side have been funded
+     */
+    public boolean isFullyFunded() {
+        return isCustomerFunded() && isProviderFunded();
+    }
+
 
     /**
      * @return The initiatedAt
@@ -170,6 +193,13 @@
         return initiatedAtTimestamp;
     }
 
+    /**
+     * @return initiatedAtTimestamp in milliseconds since the epoch, or 0 when it is missing
+     */
+    public long getInitiatedAtMillis() {
+        return toMillis(initiatedAtTimestamp);
+    }
+
 
     /**
      * @return The orderCompletedAtTimeStamp
@@ -178,6 +208,20 @@
         return orderCompletedAtTimeStamp;
     }
 
+    /**
+     * @return true once orderCompletedAtTimeStamp carries a time
+     */
+    public boolean isCompleted() {
+        return orderCompletedAtTimeStamp > 0;
+    }
+
+    /**
+     * @return orderCompletedAtTimeStamp in milliseconds since the epoch, or 0 when it is missing
+     */
+    public long getOrderCompletedAtMillis() {
+        return toMillis(orderCompletedAtTimeStamp);
+    }
+
 
     /**
      * @return The orderExpiryDate
@@ -192,6 +236,46 @@
      */
     public long getOrderExpiryTimestamp() {
         return orderExpiryTimestamp;
+    }
+
+    /**
+     * @return orderExpiryTimestamp in milliseconds since the epoch, or 0 when it is missing
+     */
+    public long getOrderExpiryMillis() {
+        return toMillis(orderExpiryTimestamp);
+    }
+
+    /**
+     * @return true when the order carries an expiry timestamp
+     */
+    public boolean hasExpiry() {
+        return orderExpiryTimestamp > 0;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the order has an expiry and nowMillis has reached it
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getOrderExpiryMillis();
+    }
+
+    /**
+     * @return isExpired measured against the system clock
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return milliseconds left until expiry, 0 once it has passed, or -1 when there is no expiry
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, getOrderExpiryMillis() - nowMillis);
     }
 
 
@@ -330,4 +414,59 @@
         return formattedReceivableAmount;
     }
 
+    /**
+     * Overall position of the order in its lifecycle, derived from the timestamps.
+     */
+    public enum OrderStage {
+        AWAITING_FUNDING,
+        PARTLY_FUNDED,
+        FUNDED,
+        COMPLETED,
+        EXPIRED
+    }
+
+    /**
+     * Resolves the stage in this order: a completion time wins; otherwise both sides funded gives
+     * FUNDED; otherwise a passed expiry gives EXPIRED; otherwise one funded side gives
+     * PARTLY_FUNDED; otherwise AWAITING_FUNDING.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the stage of the order at nowMillis
+     */
+    public OrderStage getStage(long nowMillis) {
+        if (isCompleted()) {
+            return OrderStage.COMPLETED;
+        }
+        if (isFullyFunded()) {
+            return OrderStage.FUNDED;
+        }
+        if (isExpired(nowMillis)) {
+            return OrderStage.EXPIRED;
+        }
+        if (isCustomerFunded() || isProviderFunded()) {
+            return OrderStage.PARTLY_FUNDED;
+        }
+        return OrderStage.AWAITING_FUNDING;
+    }
+
+    /**
+     * @return getStage measured against the system clock
+     */
+    public OrderStage getStage() {
+        return getStage(System.currentTimeMillis());
+    }
+
+    /**
+     * Values below this are taken as seconds: as seconds it lies thousands of years ahead, as
+     * milliseconds it lies in early 1973, so real timestamps fall clearly on one side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return timestamp < SECONDS_THRESHOLD ? timestamp * 1000L : timestamp;
+    }
+
 }
